Pressing Enter on a hardware keyboard in the friend-share search field or the main search field does nothing useful: no search starts, and the key press is reported as unhandled. Only the search key of the soft keyboard works, so people on tablets with keyboards, Chromebooks or emulators cannot submit a query from the keys they are typing on.

Enter, including the one on the number pad, should run the same search as the soft keyboard's search key in both places. One press must give exactly one search, even if the key is held. Other editor actions should behave as they do now.

Both branches of the listener decide whether to search with one test: actionId must equal EditorInfo.IME_ACTION_SEARCH. That is what a soft keyboard sends when its search key is tapped. A hardware Enter reaches the same listener in another shape: TextView passes EditorInfo.IME_NULL as the action id and puts the key press in the event argument. Neither branch looks at event, so the press falls out of the switch to return false, and no query is submitted.

Take the share friends field with "anna" typed in it. The soft search key calls the listener with IME_ACTION_SEARCH and a null event; the text goes to setQuery, loadData("") runs and the listener returns true. Enter on an attached keyboard calls it with IME_NULL and an ACTION_DOWN event for KEYCODE_ENTER; the comparison fails and the answer is false. With the new check the second call also stores "anna", loads and returns true. The default branch has the same gap: its push of getKeyword() into the subject hangs on the same comparison. The main search screen constructs this handler with kind 2, so it takes that branch and is affected too.

Simply accepting IME_NULL next to the search action would be wrong. Once a listener consumes the down event of Enter, TextView calls it again for the up event, also with IME_NULL. A loose check would therefore search twice per press, and a held key would add a search for every repeat. So I separate two questions: is this call part of an Enter press at all, and is it the moment to search. The search starts only for ACTION_DOWN with a repeat count of 0.

The remaining calls of the same press still need an answer. If the up event or a repeat returned false, the text view could go on with its own Enter handling, which on a single-line field probably moves focus away right after the search. So the final return now reports true for any Enter event and false for everything else. For a press held long enough to repeat twice, the listener sees down with count 0, down with counts 1 and 2, then up: one search, and four times true.

I put the checks in two small private static methods instead of widening the condition inside each branch. The two branches cast to different view models and start their searches differently, so merging them gains nothing, but what counts as a request to search is identical for both. Keeping that in one place means the fields cannot drift apart in how they treat Enter.

The event argument is normally null for actions that come from the soft keyboard, so the Enter check has to test for null before asking for a key code. It also insists on IME_NULL, which keeps IME_ACTION_DONE or IME_ACTION_NEXT out of it: they return false as today. IME_NULL with a null event returns false as well. I accept KEYCODE_NUMPAD_ENTER beside KEYCODE_ENTER; whether the number pad key is delivered to the listener probably depends on the platform version, and where it is not, nothing changes.

A consumed Enter can no longer insert a line break. For a search box that is right, and both fields are probably single-line anyway, though their layouts are worth a check. The comment in the share friends branch says that every action other than search returns false, which stops being true, so it has to be reworded. The class comment should also say that Enter is supported, because the odd pairing of IME_NULL with a key event is easy to mistake for noise later.

A test should pin down, for both kinds, that IME_ACTION_SEARCH with a null event still searches once and returns true; that an Enter down followed by its up searches once and returns true both times; that a repeated down is consumed without a search; and that IME_ACTION_DONE, or IME_NULL with some other key, returns false and searches nothing.

@@ -17,6 +17,10 @@
  * caller, passes 2). The room member search (old kind 1) sets its own listener in
  * RoomDataMemberDialogViewModel, so its branch was dropped. A mismatched pair throws
  * ClassCastException on the first editor action.
+ * <p>
+ * Enter on a hardware keyboard starts the same search as the search key of the soft keyboard. The
+ * text view reports it as IME_NULL together with the key event, once for each down (repeats
+ * included) and once for the up, so only the first down of a press may search.
  */
 public final class EditorActionHandler implements TextView.OnEditorActionListener {
 
@@ -37,14 +41,14 @@
                 ShareFriendsViewModel viewModel = (ShareFriendsViewModel) this.viewModel;
                 FragmentShareFriendBinding target = (FragmentShareFriendBinding) this.target;
 
-                // The search action stores the text in the field as the query and searches with it.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // A search request stores the text in the field as the query and searches with it.
+                if (isSearchRequest(actionId, event)) {
                     String keyword = v.getText().toString();
                     viewModel.setQuery(keyword);
                     viewModel.loadData("");
                     com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(target.acShareFriendsSearchEdt);
-                    // Returning true consumes the search action. Every other action falls through
-                    // to return false, so normal IME handling still runs.
+                    // Returning true consumes the request. Anything else falls through to the
+                    // return after the switch.
                     return true;
                 }
                 break;
@@ -53,7 +57,7 @@
                 SearchViewModelV3 viewModel = (SearchViewModelV3) this.viewModel;
                 ActivitySearchV3Binding target = (ActivitySearchV3Binding) this.target;
 
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (isSearchRequest(actionId, event)) {
                     // The current keyword is pushed into the subject even when it is empty or
                     // unchanged.
                     viewModel.getSubject().onNext(viewModel.getKeyword());
@@ -63,6 +67,27 @@
                 }
             }
         }
-        return false;
+        // The repeats and the up event of an Enter press are consumed without another search. Every
+        // other action returns false, so normal IME handling still runs.
+        return isEnterKey(actionId, event);
+    }
+
+    /** True for the search action and for the first down event of an Enter press. */
+    private static boolean isSearchRequest(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return isEnterKey(actionId, event)
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
+
+    /** True for every event of an Enter press. The event is null for soft keyboard actions. */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 }
